Geometries only report a bounding sphere today. For long, flat or thin objects such as a floor mesh or a line of points, the sphere is far larger than the object, so any culling or picking built on it is very loose. We want each geometry to also report a tight axis-aligned bounding box. It should be worked out from the same positions, at the same moment as the sphere. For a geometry without vertices it should behave the same way the sphere does. Existing callers of the sphere must see no difference.

Right now the bounds work happens in computeBoundingSphere. It copies vertexCount * 3 floats out of the positions buffer by absolute index into the scratch posArray. It hands that array to Visibility.computeBoundingSphere and stores the four results in boundsx, boundsy, boundsz and boundsradius. getBoundingSphere writes the centre into a Float3 and returns the radius. That is the only bounding volume a geometry can report.

A sphere is a poor fit for anything that is not roughly round. Take a flat quad with corners (-10, 0, -10) to (10, 0, 10). Its bounding sphere has a radius of about 14. The object itself has no height at all, so a sphere test accepts many points and regions the quad never touches. An axis-aligned box for the same positions is exact on every axis: min (-10, 0, -10), max (10, 0, 10). The data for that box is already passing through our hands in the copy loop, one float at a time. We just throw it away.

So I want the box computed in the same pass that fills posArray. I will step the loop by whole vertices instead of single floats, read x, y and z, store them in localPos at the same indices as before, and fold them into running minimum and maximum values. The starting values are positive and negative infinity. The loop still reads absolute indices 0 to vertexCount * 3 - 1, so the existing comment about the buffer position being ignored stays true. I extend it to mention that the box extents are gathered there too.

I considered a separate method that computes the box on demand from the buffer. Two things argue against it. It would need the positions buffer again, which the base class does not keep. It could also drift out of sync with the sphere. The static path even nulls posArray afterwards, so there is nothing to recompute from later. Computing both volumes together keeps one place where bounds are refreshed. It also keeps the existing call sites in subclasses (computeBoundingSphere(vertexCount, positions) and friends) working without any change. The method keeps its name because subclasses call it. I only reword its comment to say it now produces a sphere and a box.

The empty case needs care so the box follows the sphere's rules exactly. Today, with vertexCount of 0, Visibility is not called. A freshly allocated sphere array then yields a zero centre and radius. A kept array, which exists only for dynamic geometries after their first update, leaves the previous bounds untouched. To mirror that, I record whether sphere already existed before allocating it. If there are vertices, the box takes the gathered min and max. If there are none and the array was fresh, the box is set to all zeros. If there are none and the array was kept, the box keeps its previous corners, just like the sphere. Without this split, an empty update would store infinities in the box, which no caller could use.

Two examples. Positions (1, 2, 3) and (-1, 0, 5), with vertexCount 2. The sphere fields come out of Visibility exactly as before. The box becomes min (-1, 0, 3) and max (1, 2, 5). Now the same geometry is dynamic and later updated with vertexCount 0. Today the sphere keeps its previous values because the kept array is untouched. With the new lines the box also keeps (-1, 0, 3) to (1, 2, 5). A static geometry called with 0 vertices gets a fresh array, so both the sphere and the box end up at zero.

The new public accessor is getBoundingBox(Float3 min, Float3 max). It mirrors getBoundingSphere: it fills caller-owned Float3 instances through set and allocates nothing. I make it public and non-final, for the reason below. The six box fields sit next to the sphere fields with a short comment. They start at zero, which matches what the sphere reports before any computation.

One thing still needs checking. Mesh and PointCloud both override getBoundingSphere. PointCloud returns super.getBoundingSphere(result), and Mesh's override also calls computeBoundingSphere. Both probably refresh stale bounds lazily there. If so, calling getBoundingBox on those classes before getBoundingSphere could return bounds from the last refresh, not the current data. Since the accessor is overridable, those classes can add a matching override that runs the same refresh. That belongs in those files, not here. For GeometryNode nothing changes: it still calls getBoundingSphere and isDynamic exactly as before.

For tests, the Ball geometry in RenderTest is a natural fixture. A test should feed a few known positions and check that getBoundingBox returns the exact per-axis minima and maxima. It should check that getBoundingSphere still returns the same radius and centre as before. It should cover a single vertex, where min equals max. And it should cover the empty cases: static goes to zero, and dynamic after a non-empty update keeps the previous box.

Performance stays essentially the same. The loop visits the same floats once. It adds six Math.min and Math.max calls per vertex, and there are no new allocations. The scratch array reuse for dynamic geometries and the freeing for static ones are untouched.

@@ -19,6 +19,11 @@
 	private float[] posArray;
 	private float[] sphere;
 	private float boundsx, boundsy, boundsz, boundsradius;
+	/**
+	 * Axis-aligned bounding box, computed in the same pass as the sphere.
+	 */
+	private float boxminx, boxminy, boxminz;
+	private float boxmaxx, boxmaxy, boxmaxz;
 	private boolean dynamic;
 	
 	/**
@@ -34,28 +39,54 @@
 	abstract void dispose(RenderContext renderContext);
 	
 	/**
-	 * Called by implementations to compute a bounding sphere from the
-	 * given positions. If isDynamic() returns false, the temporary buffers
-	 * are freed afterwards.
+	 * Called by implementations to compute a bounding sphere and an
+	 * axis-aligned bounding box from the given positions. If isDynamic()
+	 * returns false, the temporary buffers are freed afterwards.
 	 * @param vertexCount The number of vertices. If there are no
 	 * vertices, call with 0.
 	 * @param positions The buffer with the position data.
 	 */
 	protected void computeBoundingSphere(int vertexCount, FloatBuffer positions) {
-        // update the bounding sphere
+        // update the bounding sphere and box
         if (posArray == null || posArray.length < vertexCount * 3)
         	posArray = new float[vertexCount * 3];
         // Copies vertexCount * 3 floats by absolute index from 0, so the buffer's position is
-        // ignored and it must hold at least that many floats.
+        // ignored and it must hold at least that many floats. The box extents are gathered
+        // along the way.
         final float[] localPos = posArray;
-        for (int loop = 0, size = vertexCount * 3; loop < size; loop++)
-        	localPos[loop] = positions.get(loop);
-        if (sphere == null)
+        float minx = Float.POSITIVE_INFINITY, miny = Float.POSITIVE_INFINITY, minz = Float.POSITIVE_INFINITY;
+        float maxx = Float.NEGATIVE_INFINITY, maxy = Float.NEGATIVE_INFINITY, maxz = Float.NEGATIVE_INFINITY;
+        for (int loop = 0, size = vertexCount * 3; loop < size; loop += 3) {
+        	final float x = positions.get(loop);
+        	final float y = positions.get(loop + 1);
+        	final float z = positions.get(loop + 2);
+        	localPos[loop] = x;
+        	localPos[loop + 1] = y;
+        	localPos[loop + 2] = z;
+        	minx = Math.min(minx, x);
+        	miny = Math.min(miny, y);
+        	minz = Math.min(minz, z);
+        	maxx = Math.max(maxx, x);
+        	maxy = Math.max(maxy, y);
+        	maxz = Math.max(maxz, z);
+        }
+        final boolean keptSphere = sphere != null;
+        if (!keptSphere)
         	sphere = new float[4];
-        // With no vertices the sphere is not computed: a fresh array gives a zero center and
-        // radius, while a kept array leaves the previous bounds in place.
-        if (vertexCount > 0)
+        // With no vertices neither sphere nor box is computed: a fresh array gives a zero
+        // center, radius and box, while a kept array leaves the previous bounds in place.
+        if (vertexCount > 0) {
         	Visibility.computeBoundingSphere(localPos, 0, vertexCount, sphere, 0);
+        	boxminx = minx;
+        	boxminy = miny;
+        	boxminz = minz;
+        	boxmaxx = maxx;
+        	boxmaxy = maxy;
+        	boxmaxz = maxz;
+        } else if (!keptSphere) {
+        	boxminx = boxminy = boxminz = 0f;
+        	boxmaxx = boxmaxy = boxmaxz = 0f;
+        }
         boundsx = sphere[0];
         boundsy = sphere[1];
         boundsz = sphere[2];
@@ -78,6 +109,18 @@
 	}
 	
 	/**
+	 * Gets the axis-aligned bounding box of the geometry, computed together
+	 * with the bounding sphere. Without vertices it follows the same rules as
+	 * the sphere.
+	 * @param min The Float3 instance to store the minimum corner in.
+	 * @param max The Float3 instance to store the maximum corner in.
+	 */
+	public void getBoundingBox(Float3 min, Float3 max) {
+		min.set(boxminx, boxminy, boxminz);
+		max.set(boxmaxx, boxmaxy, boxmaxz);
+	}
+	
+	/**
 	 * Returns whether the geometry has dynamic vertex data. The default
 	 * implementation returns the last value passed to setDynamic().
 	 */
